The banner line glues the ad title and the target description together with nothing between them, so a title "Foo" and description "Bar" show as "FooBar". Integrators need a way to put a separator of their choice between the two parts. Existing callers that set nothing must still see the parts joined exactly as today, and no stray separator should appear when one part is missing or empty.

In populate(), the marquee text starts as an empty string. It takes the title when that is non-null, and then the target description is appended directly. The `length() >= 0` tests are always true, so the only real condition on each part is that it is non-null. The comment above the block admits the result: "Foo" and "Bar" become "FooBar". On one scrolling line, that makes two separate pieces of copy read as one run-on word. Nothing in the class lets a caller change it, because text is a field built inside populate() and there is no input for the joining.

The class already configures itself through plain string setters: setTextColor, setBackgroundHex and setBackgroundAlpha. Each setter stores a field, and populate() reads the field later. A separator fits that pattern well. I will add a `textSeparator` field that defaults to null, plus a public setTextSeparator(String) setter, and have populate() read the field when it joins the parts. I considered hard-coding a space or a dash instead. That would change the text for every current caller, and BannerContainer sets only colours and alpha, so its banners would look different with no say in the matter. A null default keeps today's output exactly the same.

The separator must appear only between two real parts. It is appended only when the separator is non-null, the text built so far is non-empty, and the description is non-empty. This covers a missing title, a null or empty description, and an empty title. None of these cases produces a leading or trailing separator. The separator string is used as given, with no trimming, so callers choose their own spacing. Like the other setters, it only takes effect when populate() runs, so the header rule that setters come first still holds. A second populate() after changing the separator rebuilds the line with the new value, because the children are already replaced each time. I need to rewrite the comment above the joining block so it describes the new optional separator while keeping the "FooBar" default example.

Some examples with the title "Foo" and description "Bar". Today the result is always "FooBar". After the change it is still "FooBar" when no separator is set, and it becomes "Foo | Bar" after setTextSeparator(" | "). With a null title and description "Bar", both the old and new code give "Bar". With title "Foo", description "" and separator " | ", the new code gives "Foo" rather than "Foo | ".

A test should check four things. The default join stays "FooBar". A set separator lands between two non-empty parts. A null or empty part on either side leaves no separator behind. Calling populate() twice with different separators shows only the latest one.

@@ -30,6 +30,7 @@
     private String textColor = null;
     private String backgroundColor = null;
     private String backgroundAlpha = null;
+    private String textSeparator = null;
 
     public TextBannerView(Context context, SlotAdInfo adInfo) {
         super(context);
@@ -46,13 +47,17 @@
     public void populate() {
         titleView = new MarqueeTextView(context);
 
-        // The parts are joined with no separator: title "Foo" and description "Bar" give "FooBar".
-        // A null part is skipped.
+        // By default the parts are joined with no separator: title "Foo" and description "Bar"
+        // give "FooBar". A separator set through setTextSeparator() goes between them only when
+        // both parts are non-empty, so " | " gives "Foo | Bar". A null part is skipped.
         text = "";
         if (adInfo.getTitle() != null && adInfo.getTitle().length() >= 0)
             text = adInfo.getTitle();
-        if (adInfo.getTargetDesc() != null && adInfo.getTargetDesc().length() >= 0)
+        if (adInfo.getTargetDesc() != null && adInfo.getTargetDesc().length() >= 0) {
+            if (textSeparator != null && text.length() > 0 && adInfo.getTargetDesc().length() > 0)
+                text = text + textSeparator;
             text = text + adInfo.getTargetDesc();
+        }
 
         // The background falls back to black when no colour is set or when Color.parseColor
         // rejects it, for example "#zz0000".
@@ -120,4 +125,8 @@
         this.backgroundAlpha = alpha;
     }
 
+    public void setTextSeparator(String separator) {
+        this.textSeparator = separator;
+    }
+
 }
